The goods grid keeps asking the server for another page every time the user pulls for more, even after the category has run out of goods. Each extra pull bumps the page counter and sends a request for a page that comes back short or empty. The user gets no sign that the end has been reached. Once a response holds fewer goods than a full page, further "load more" pulls should not hit the server. The user should be told briefly that there are no more goods, and the pull indicator should reset. A fresh reload should make more pages available again.

Today `loadData(int label)` has only two branches. With label 0 it clears `arrayList` and resets `page` to 1. With any other label it increments `page`. Either way it then sends a request with `curpage=` set to `page`, and the page size is hard-coded as the literal `&page=30` in the URL. The response handler in `hru` parses the JSON, appends `listJson.getGoods_list()` to `arrayList`, notifies the adapter and completes the refresh. Nothing records whether a page came back full. So the activity has no idea that the category is exhausted and will keep asking for curpage 3, 4, 5 and so on forever.

The cause is that the size of the last response is thrown away. The cheapest reliable signal is already in hand: the request asks for 30 goods per page. If fewer than 30 come back, that was the last page. I will turn the literal 30 into a constant, `PAGE_SIZE`, so that the request and the end-of-list check cannot drift apart. The URL still reads `&page=30`, so the server sees exactly the same query. I will also keep a `hasMore` flag that the response handler sets to `goods.size() >= PAGE_SIZE`.

In `loadData` a new branch sits between the reset and the increment. When label is not 0 and `hasMore` is false, it shows a short Toast saying there are no more goods, completes the refresh and returns. No request is sent and `page` is left alone. The label 0 branch also sets `hasMore` back to true, so a full reload starts clean. Keeping the check in `loadData`, rather than in the `LoadData` listener, means every caller of `loadData` gets the same behaviour. The listener stays a thin adapter around it.

Completing the refresh on this early path needs care. `loadData` is called from inside the pull-to-refresh callback, and the library probably still has the view in its refreshing transition at that moment. Calling `onRefreshComplete()` synchronously there tends to leave the indicator stuck. Posting it through `mGridView.post` with a Runnable lets the callback return first. On the normal path this problem does not arise, because `onRefreshComplete()` already runs later in the response handler.

An alternative would be to hide the pull-up mode once the end is reached. But that changes how the grid behaves and still needs a reset path. A simple flag plus a message touches less and keeps both pull directions working the way `PTRGVrefreshListener` probably maps them today, with pull-down as 0 and pull-up as non-zero.

Edge cases. If the final page happens to hold exactly 30 goods, `hasMore` stays true. One more request is sent, it returns 0 goods, and the flag flips to false. That costs one extra round trip, which is acceptable. If parsing throws `IOException`, the flag is left as it was, so a transient failure does not wrongly mark the list as finished. The handler still notifies the adapter and completes the refresh as before. The initial `loadData(0)` from `initData` never reaches the new branch, so it never touches the Toast or the grid before data arrives. I read `getGoods_list()` into a local before `addAll`, so the size check and the append see the same list. The order of `addAll`, notify and complete does not change.

Two examples. A category with 42 goods first loads curpage=1 and gets 30, so `hasMore` is true. A pull-up then sends curpage=2 and gets 12, so `hasMore` is false. The next pull-up shows the Toast, sends nothing, and `page` stays at 2. Under the present lines that third pull would send curpage=3, get an empty list and append nothing, and so would every pull after it. Pulling down at any point clears the list, sets `page` to 1 and `hasMore` to true, and requests curpage=1 again.

A test should pin down several things. After a short page, a non-zero label issues no request and leaves `page` unchanged. A label 0 call after that restores requests, starting at curpage=1. A full page keeps further pages available. An `IOException` response does not change `hasMore`. The request URL should still carry `page=30`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +37,14 @@
 	 * Current page number, sent as curpage; a fresh load resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Page size, sent as page; a response with fewer goods than this is the last page.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the last response was a full page, so a further page may exist.
+	 */
+	boolean hasMore = true;
 	String id, title;
 	GoodsListJson listJson;
 	List<GoodsBean> arrayList = new ArrayList<GoodsBean>();
@@ -70,19 +79,30 @@
 
 	/**
 	 * Any label other than 0 appends and advances page, and the request sends page as curpage, so
-	 * the next page is fetched.
+	 * the next page is fetched. Once a short page has arrived, such calls send no request and
+	 * only tell the user there are no more goods; label 0 makes further pages available again.
 	 */
 	private void loadData(int label) {
 		// Example: the initial loadData(0) clears the list and sends curpage=1; a later call with
-		// label 1 sends curpage=2, and the next sends 3.
+		// label 1 sends curpage=2, and the next sends 3, until a page comes back short.
 		if (label == 0) {
 			arrayList.clear();
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+				}
+			});
+			return;
 		} else {
 			page++;
 		}
 		hru.get("http://203.0.113.1/api/goods:goods_list.in?" + "key=4"
-				+ "&page=30&curpage=" + page + "&store_id=" + store_id + "&gc_id=" + id,
+				+ "&page=" + PAGE_SIZE + "&curpage=" + page + "&store_id=" + store_id + "&gc_id=" + id,
 				this);
 	}
 
@@ -109,7 +129,9 @@
 		public void loadData(Handler handler, String jsonStr) {
 			try {
 				listJson = GoodsListJson.readJson(jsonStr);
-				arrayList.addAll(listJson.getGoods_list());
+				List<GoodsBean> goods = listJson.getGoods_list();
+				arrayList.addAll(goods);
+				hasMore = goods.size() >= PAGE_SIZE;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
